The tracking connection in the statement-closing test does not pass the real connection's exceptions through. A failure such as an SQLException reaches the provider wrapped in an unchecked reflection exception. The proxy should behave exactly like the connection it wraps, failures included, so the test exercises the provider's real error handling.

In closesTheStatementOfEachLevel the invocation handler calls method.invoke(connection, args) and returns the result, recording every PreparedStatement it hands out. Reflection never lets the target's exception escape as itself. When the real connection throws, say an SQLException from prepareStatement, invoke throws an InvocationTargetException. That is a checked exception, and Connection's methods do not declare it. So the dynamic proxy turns it into an UndeclaredThrowableException, a RuntimeException with the InvocationTargetException inside and the SQLException one level below that.

The provider probably catches SQLException to build its RendererException. Through this proxy it would instead get an unchecked exception that slips past those handlers. The test would then fail with a confusing reflection trace, or take a path that production code never takes. Either way the proxy is not the transparent stand-in the comment above it promises. Take a prepareStatement whose SQL names a missing column. Today the caller sees UndeclaredThrowableException, then InvocationTargetException, then SQLException. After the fix it sees the SQLException directly, just as it would from the shared connection.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing any cause compiles. The proxy then propagates checked exceptions that the interface method declares, and runtime exceptions and errors, unchanged. I considered catching only SQLException causes. That would still wrap anything else, so rethrowing the cause as it stands is simpler and fully transparent. The import of InvocationTargetException goes in alphabetical order next to Proxy. I also update the comment on the proxy so it says failures are passed through.

Nothing changes on the success path. The handler still records each PreparedStatement and returns the same object. The test's expectation of four prepared statements, each one closed, stays exactly as strict as before.

@@ -26,6 +26,7 @@
 import com.esri.sds.util.JavaSDSException;
 import com.esri.sds.util.SDSErrorCodes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -189,11 +190,18 @@
 	@Test
 	void closesTheStatementOfEachLevel() throws Exception {
 		List<PreparedStatement> prepared = new ArrayList<>();
-		// The proxy forwards every call to the shared connection and records each
-		// PreparedStatement it hands out.
+		// The proxy forwards every call to the shared connection, passes its failures through
+		// unwrapped and records each PreparedStatement it hands out.
 		Connection tracking = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, method, args) -> {
-					Object result = method.invoke(connection, args);
+					Object result;
+					try {
+						result = method.invoke(connection, args);
+					} catch (InvocationTargetException e) {
+						// Rethrow what the connection threw, such as an SQLException, so the
+						// provider sees the same failure it would without the proxy.
+						throw e.getCause();
+					}
 					if (result instanceof PreparedStatement statement)
 						prepared.add(statement);
 					return result;
